When a step of the email registration goes wrong, the user is often told nothing. The spinner disappears and the screen just sits there if the check for an existing user comes back with an unexpected error, or if the mail registration or security code request fails. Show the error in each of these cases, and report the failed user check to analytics as other errors are.

In `error`, every operation except "getUserExists" hides the loader, shows `Error` in a toast and passes it to `analytics6.trackError`. For "getUserExists" the loader is hidden too, but a toast appears only when `e.body()` is non-null and its message is "El usuario existe". Retrofit gives a null `body()` for an unsuccessful HTTP response, so a server error on this check probably lands on exactly the path that says nothing. The check starts from a typed address, the Google sign-in and the Facebook profile answer, so any of these can end in silence. In `failure`, "registerUserMail" and "sendSecurityCode" have the same hole: without "End of input" in `Error2`, neither case does anything after the loader is hidden.

I want the existing-user message to stay a special case in `error`, and everything else to take the path that other operations already have. So the loader is hidden first, the "El usuario existe" case shows its own toast and returns, and whatever remains shows `Error` and is tracked under "Ingresar Correo/Registro". Adding a second copy of the toast and tracking inside the "getUserExists" branch would work, but two copies of one treatment can come to differ. While the comparison is being rearranged, I put the literal on the left, because a body that carries no message would otherwise throw at `f.getMessage().equalsIgnoreCase` instead of reaching the general toast.

In `failure` I keep the "End of input" condition as it is, since it is what moves the flow on: one case requests the security code, the other opens `SignUpActivity`. Each case only gains an `else` that shows `Error2`, the same raw text the default case is described as showing. Dropping the two cases into the default is not possible, because the marker must still be recognised there. I leave tracking out of `failure`, as these cases record nothing today and the need here is for the user to see something.

Take "getUserExists" with a null body and `Error` equal to "Internal Server Error". Today the loader goes away and nothing else happens; afterwards that text appears in the error toast and goes to analytics. With a body whose message is "El usuario existe", both versions show "Este correo ya se encuentra registrado." and track nothing. For "sendSecurityCode" with `Error2` equal to "timeout", today there is no toast, and afterwards "timeout" is shown; with "End of input at line 1" the next screen opens in both versions, without a toast.

A test should pin down those four cases, plus "registerUserMail" with and without the marker, and a body with a null message, which should end in the general toast rather than an exception. It still has to be checked that the caller always supplies a readable `Error`, since an empty one would give a blank toast; that would already affect the other operations.

@@ -234,20 +234,20 @@
     public final void error(String T, String F, Object Buffer, String Error) {
 
         Response<ErrorResult> e = (Response<ErrorResult>) Buffer;
-        // For other operations the loader is hidden, the raw error is shown and logged; for
-        // "getUserExists" a toast appears only when a body exists and its message is "El usuario
-        // existe".
-        if (!F.equals("getUserExists")) {
-            InputValidator.hideLoader(this,progressBar);
-            ToastHelper.make(R.style.mytoast_error, this, Error).show();
-            analytics6.trackError(Error,"Ingresar Correo/Registro");
-        } else {
-            InputValidator.hideLoader(this,progressBar);
+        InputValidator.hideLoader(this,progressBar);
+        // "getUserExists" has its own text when a body exists and its message is "El usuario
+        // existe"; that answer is not logged as an error.
+        if (F.equals("getUserExists")) {
             ErrorResult f = e.body();
-            if(f != null && f.getMessage().equalsIgnoreCase("El usuario existe")) {
+            if(f != null && "El usuario existe".equalsIgnoreCase(f.getMessage())) {
                 ToastHelper.make(R.style.mytoast_error, this, "Este correo ya se encuentra registrado.").show();
+                return;
             }
         }
+        // Everything else, a user check without a usable body included, shows the raw error and
+        // logs it, so the loader never disappears without an explanation.
+        ToastHelper.make(R.style.mytoast_error, this, Error).show();
+        analytics6.trackError(Error,"Ingresar Correo/Registro");
     }
 
     @Override
@@ -256,22 +256,26 @@
         switch (F){
             case "registerUserMail":
                 // Only a failure whose message contains "End of input" moves the flow on, here by
-                // requesting a security code for mail.
+                // requesting a security code for mail; any other failure shows its raw message.
                 if(Error2.contains("End of input")){
                     ApiCallUtil.enqueue(((VtexStoreService) AppConfig.getInstance().service).sendAccessKey(
                             BaseActivity.analytics.apiKey,
                             BaseActivity.analytics.token,
                             "cyvabex",
                             new SecurityCodeRequest(mail)), "mainAPI", "sendSecurityCode", this);
+                }else{
+                    ToastHelper.make(R.style.mytoast_error, this, Error2).show();
                 }
                 break;
             case "sendSecurityCode":
-                // The same marker after sendSecurityCode opens SignUpActivity with mail; any other
-                // failure of these two operations shows nothing beyond hiding the loader.
+                // The same marker after sendSecurityCode opens SignUpActivity with mail; without
+                // it the user stays here and sees the raw message.
                 if(Error2.contains("End of input")){
                     Intent intent = new Intent(this, SignUpActivity.class);
                     intent.putExtra("mail", mail);
                     startActivity(intent);
+                }else{
+                    ToastHelper.make(R.style.mytoast_error, this, Error2).show();
                 }
                 break;
             default:
